The tests for showWebAppPage pack several scenarios into single methods, so one early failure hides the rest. They also miss regressions. Nothing checks that an in-app call is still unanswered while its activity is open, even though the comments say so. The two boolean arguments are both true when the extras are compared, so swapping them would pass. The action of the intent opened for a session is never checked either. We want each scenario to fail on its own and these gaps closed, without losing any present check.

The browser-mode test makes three launches in a row on one DartSide: an empty session, a real session and a blank one. If the first launch breaks, the assertions about the auth URL and the refusal never run, and the name of the failing test says only that something about opening a URL is wrong. The in-app test has the same shape, with the extras, the successful result and the cancelled result all in one method. I want one method per scenario so that a failure points at its cause.

While reading these lines I also find claims that no assertion backs. The in-app test has a comment saying that the reply list stays empty until the started activity finishes, yet the list is only read after finishLastStarted. If the plugin answered Success(true) as soon as it started the activity and then stayed silent, the list would hold exactly that one reply when it is compared after result code 2, and the check would pass. The cancelled call would probably catch such a bug, but only indirectly and with a confusing message.

The second gap is in the extras. The fixed arguments set both waitForSuccessUrlLoad and useCustomUserAgent to true, and the expected map has true under both capitalised keys. A mix-up that reads one argument and stores it under the other key gives the same map, so the comparison cannot see it. The page-start test does send waitForSuccessUrlLoad as false, but it never looks at the extras.

The third gap is smaller. Intent.ACTION_VIEW is asserted only after the empty-session launch. For the session launch just the data string is compared, so an intent with the right URL and the wrong action goes unnoticed. Once that launch has its own test, checking the action there costs one line.

For the pending reply I put the check in a shared helper that sends the call, settles, asserts that the list is empty and returns it. Every in-app test needs the send and settle steps anyway, so no future in-app case has to remember the check. The alternative is an assertion in one dedicated test, but then the other launches keep their repeated send and settle pair and the guarantee is held for only one set of arguments. The helper's return type is inferred from send, in the same way that args infers its own.

With concrete values, suppose an early answer leaves the list as Success(true) straight after settle. Under the present lines the result-code-2 assertion compares that single reply with a list holding Success(true) and is satisfied. Under the new lines the helper compares an empty list with it and fails before the activity is finished, which is the moment the bug happens.

For the flags I give args two more parameters, waitForLoad and customAgent, both defaulting to true. Calls that pass only the mode, the user and the session keep producing the same map. The page-start test can then name waitForLoad directly instead of patching the map with apply and put, which relies on spelling the key a second time.

The flag test sends true with false, then false with true. If the plugin swapped the two, the first round would find false under WaitForSuccessUrlLoad where true is expected. Two rounds matter because a value hard-wired to true for the first flag and false for the second would satisfy one combination alone. I finish each activity with code 0 before the next round, since the existing result test also finishes one launch before sending another, and a plugin that keeps a single pending call probably depends on that.

Splitting the browser test needs care in the refusal case. Today the blank session is sent after a launch with session-1, and that order has value: if a token from an earlier session were remembered and reused, the blank call would wrongly succeed. A test that sends only the blank session would lose this. So the refusal test first opens session-1, expects Success(true), and then expects the SHOW_WEB_PAGE_ERROR reply with its present text.

The count changes to match. Today two successful launches come before the refusal, so the expected size is 2. In the separate test only the session-1 launch precedes it, so the expected size is 1. An intent started in spite of the refusal would make that 2 and fail. The other two browser tests use single() rather than last(), which also rules out a second intent from one call.

All three browser tests need the server setting before a call is made, and the present order sets the property before building DartSide. I keep that order in a small helper. A setup method running before every test would be shorter, but it would also point the in-app tests at the server, which they do not ask for today, and I prefer not to change their conditions.

In the page-start test, the calendar page finishes the activity, and returnResult then answers the call. I add an assertion between the two that the reply list is still empty. It separates the activity closing itself from the plugin receiving the result, which the existing comment describes as answering a pending call. The assertions on the order of the URLs and on isFinishing stay where they are.

I leave one tempting case out: a page whose address contains the success substring. The arguments carry such a list together with the expected content, but how they combine with the wait flag is decided in the activity, and that would have to be checked there before a test fixes it. Everything I pin down here rests on behaviour that the present assertions and comments already state, so the stricter tests should hold without any change to the plugin.

@@ -39,46 +39,73 @@
     }
 
     /**
-     * The other keys stay fixed, so each test varies only the mode, the user and the session,
-     * which default to 0 and empty.
+     * The other keys stay fixed, so each test names only what it varies. The user and the session
+     * default to 0 and empty, the two flags to true.
      */
-    private fun args(browser: Boolean, userId: Int = 0, session: String = "") = hashMapOf<String, Any>(
+    private fun args(
+        browser: Boolean, userId: Int = 0, session: String = "",
+        waitForLoad: Boolean = true, customAgent: Boolean = true,
+    ) = hashMapOf<String, Any>(
         "useBrowserMode" to browser, "initialUrl" to page, "authUserId" to userId, "sessionId" to session,
         "title" to "Plan", "successUrlContainsList" to arrayListOf("done"), "successContentContains" to "Welcome",
-        "waitForSuccessUrlLoad" to true, "useCustomUserAgent" to true,
+        "waitForSuccessUrlLoad" to waitForLoad, "useCustomUserAgent" to customAgent,
     )
 
+    /** Points the server setting at the test server before any call is made. */
+    private fun dartWithServer(): DartSide {
+        System.setProperty(ApiConfig.SERVER_SETTING, server.baseUrl)
+        return DartSide()
+    }
+
+    /**
+     * send returns the reply list at once and it stays empty until the started activity finishes,
+     * so settle runs before the list is checked and handed back.
+     */
+    private fun openInApp(dart: DartSide, arguments: HashMap<String, Any>) =
+        dart.send(channel, "showWebAppPage", arguments).also {
+            dart.settle()
+            assertEquals(emptyList<Reply>(), it)
+        }
+
     @Test
-    fun browserModeOpensTheUrlOrTheAuthUrlInACustomTab() {
-        System.setProperty(ApiConfig.SERVER_SETTING, server.baseUrl)
-        val dart = DartSide()
-
+    fun browserModeOpensThePageItselfForAnEmptySession() {
+        val dart = dartWithServer()
         // With an empty session the page URL is opened unchanged.
         assertEquals(Reply.Success(true), dart.call(channel, "showWebAppPage", args(true, userId = 42)))
-        assertEquals(Intent.ACTION_VIEW, dart.startedIntents.last().action)
-        assertEquals(page, dart.startedIntents.last().dataString)
+        val intent = dart.startedIntents.single()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(page, intent.dataString)
+    }
 
+    @Test
+    fun browserModeOpensTheAuthUrlForASession() {
+        val dart = dartWithServer()
         assertEquals(Reply.Success(true), dart.call(channel, "showWebAppPage", args(true, 42, "session-1")))
+        val intent = dart.startedIntents.single()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
         val token = server.tokenFor("session-1")
         // With a session the intent opens the server's mobileAuth path with the user id, the token
         // the server issued for that session and the page URL-encoded as redirect_url.
         assertEquals("${server.baseUrl}/mobileAuth?userId=42&token=$token&redirect_url=${URLEncoder.encode(page, "UTF-8")}",
-            dart.startedIntents.last().dataString)
+            intent.dataString)
+    }
 
+    @Test
+    fun browserModeStartsNothingWhenTheServerRefusesTheSession() {
+        val dart = dartWithServer()
+        // A working launch comes first, so a token wrongly kept from it would show below.
+        assertEquals(Reply.Success(true), dart.call(channel, "showWebAppPage", args(true, 42, "session-1")))
         // A blank session reaches the server without one, and the server refuses it.
         assertEquals(Reply.Error("SHOW_WEB_PAGE_ERROR", "Failed to launch browser"),
             dart.call(channel, "showWebAppPage", args(true, 42, " ")))
-        // The failed launch started nothing: only the two earlier intents exist.
-        assertEquals(2, dart.startedIntents.size)
+        // The failed launch started nothing: only the earlier intent exists.
+        assertEquals(1, dart.startedIntents.size)
     }
 
     @Test
-    fun inAppModeHandsEveryExtraToWebAppActivityAndRepliesWithItsResult() {
+    fun inAppModeHandsEveryExtraToWebAppActivity() {
         val dart = DartSide()
-        // send returns the reply list at once and it stays empty until the started activity
-        // finishes, so settle runs before the intent is read.
-        val replies = dart.send(channel, "showWebAppPage", args(false, 42, "session-1"))
-        dart.settle()
+        openInApp(dart, args(false, 42, "session-1"))
         val intent = dart.startedIntents.single()
         assertEquals(WebAppActivity::class.java.name, intent.component!!.className)
         val extras = intent.extras!!
@@ -88,12 +115,29 @@
             "SuccessUrlContainsList" to arrayListOf("done"), "SuccessContentContains" to "Welcome",
             "WaitForSuccessUrlLoad" to true, "UseCustomUserAgent" to true, "LaunchExternalUrlsInBrowser" to false),
             extras.keySet().associateWith { extras.get(it) })
+    }
 
+    @Test
+    fun inAppModeKeepsTheTwoFlagsApart() {
+        val dart = DartSide()
+        // Opposite values show a swap that equal ones would hide.
+        for ((waitForLoad, customAgent) in listOf(true to false, false to true)) {
+            openInApp(dart, args(false, waitForLoad = waitForLoad, customAgent = customAgent))
+            val extras = dart.startedIntents.last().extras!!
+            assertEquals(waitForLoad, extras.get("WaitForSuccessUrlLoad"))
+            assertEquals(customAgent, extras.get("UseCustomUserAgent"))
+            dart.finishLastStarted(0)
+        }
+    }
+
+    @Test
+    fun inAppModeRepliesWithTheResultOfTheActivity() {
+        val dart = DartSide()
         // Result code 2 answers Success(true); code 0 below answers Success(false).
+        val replies = openInApp(dart, args(false, 42, "session-1"))
         dart.finishLastStarted(2)
         assertEquals(listOf(Reply.Success(true)), replies)
-        val cancelled = dart.send(channel, "showWebAppPage", args(false))
-        dart.settle()
+        val cancelled = openInApp(dart, args(false))
         dart.finishLastStarted(0)
         assertEquals(listOf(Reply.Success(false)), cancelled)
     }
@@ -101,8 +145,7 @@
     @Test
     fun eachPageStartReachesDartAndTheCalendarPageFinishesWithSuccess() {
         val dart = DartSide()
-        val replies = dart.send(channel, "showWebAppPage", args(false).apply { put("waitForSuccessUrlLoad", false) })
-        dart.settle()
+        val replies = openInApp(dart, args(false, waitForLoad = false))
         val activity = dart.launchLastStarted()
         val webView = activity.findViewById<WebView>(R.id.web_view)!!
         val client = shadowOf(webView).webViewClient
@@ -118,6 +161,8 @@
         assertEquals(listOf(page, calendar),
             dart.dartCalls.filter { it.method == "onUrlChanged" }.map { (it.arguments as Map<*, *>)["url"] })
         assertTrue(activity.isFinishing)
+        // Finishing alone leaves the call unanswered.
+        assertEquals(emptyList<Reply>(), replies)
         // returnResult hands the finishing activity's result back, which answers the pending call
         // with Success(true).
         dart.returnResult(activity)
